A paged kick-hall request fixes its page size privately and hands back only the rows and a total. Every list screen therefore has to keep its own page counter, repeat all the arguments to get more rows, and guess whether there are more. A counter raised before a failed reply also skips a page.

A paged request should be able to tell which page it asked for and whether more rows follow. It should also be able to fetch the following page, or the same page again, with the same arguments. Existing calls and results must stay as they are.

Today a paged call leaves nothing behind that helps with the next one. The page method takes the caller's pairs, adds the index under two spellings and the size, and returns the map. The request object keeps neither the index nor the pairs as page state of its own. Once the reply is in, the caller has a payload with rows and a number, and everything needed to go on from there has to live in the screen.

The number is the list's total, which parsePage stores in the payload's type. To turn it into "is there more", a caller needs the page size, and PAGE_SIZE is private. A screen must either hardcode ten or guess from the number of rows. Knowledge that belongs to the request class leaks into each screen that shows a list.

The hand-kept counter has its own trap. The song search screen calls requestMySongs with ++requestPage, so the counter moves before anything has arrived. If page 2 fails and the screen does not set the counter back, the next call asks for page 3 and rows 11 to 20 never show. I cannot tell whether that screen corrects itself, so that still has to be checked, but the shape of the interface invites the mistake.

I want the request to carry this state itself. It keeps the page index and a copy of the arguments when the map is built, and the total and the row count when the reply is parsed. From those four values it can answer whether more rows follow, and it can send the following page or the same page again.

One alternative is to make PAGE_SIZE public and let the screens do the arithmetic. That is smaller, but each screen would still keep a counter and repeat its arguments, and each would write the same comparison. Another is to put page fields on KickPayload. That class only carries a result, and it could not resend anything, because it knows neither the host nor the operation tag.

Sending a page from an existing request creates a new KickHallRequest on the same host and does not call start on the old one again. The callers I know of, such as the song search screen, build an instance for a call, and HttpTask probably is not meant to be run twice. The new instance is returned, so the caller can hold it and go on from there. When there is nothing to send, the method returns null, which a scrolling list can simply ignore.

The index and size keys should be written in one place. I move that part of page into a helper, turnTo, which takes an index and a map. page calls it with the fresh pairs, and the resend calls it with a copy of the remembered arguments. Putting the three paging keys again overwrites the old values, so the copied map differs from the first only in its index. The map that page returns holds the same entries as before.

The remembered map is a copy on purpose. The original goes on to start and then probably stays with the task, where other code could change it. With a separate copy, the next page is built from what the caller passed and not from whatever the map has become.

The rule for more rows has three cases. With no rows received the answer is no, which covers a reply that has not arrived, one without a Result, and a total that promises more than the server delivers. With a positive total, the answer is whether pageIndex times PAGE_SIZE is below it. With no usable total, getIntValue gives 0, and a full page of ten is then the best sign that more may follow. The worst outcome of that last case is one extra request that comes back empty.

Take a collected-songs request for page 1 whose reply has Total 23 and ten rows. Under the present lines the caller gets a payload with type 23 and ten rows, and nothing else. Under the new lines the payload is the same, and the request also says that more follows, since 10 is below 23. The next page goes out with pageIndex and pageindex both 2, pageSize 10 and the same user id and type. On page 3 with three rows, 30 is not below 23, so it stops.

An exact multiple is the case that goes wrong most easily. With Total 20, page 2 gives 20 < 20, which is false, so no empty third page is requested. The multiplication is done in long, so an absurdly large index cannot wrap round. The arithmetic assumes that pages count from 1. The song page starts its friend ranking at 1, which supports this, but the other lists should be checked for the same convention.

Parsing probably runs on a worker thread while the screen asks from the main thread, so both reply values are volatile. The order of writing matters too. parsePage sets the total when it reads Result and the row count only after the whole list is built. hasNextPage reads the row count first, so a non-zero count means that the total is already in place. If a row breaks the parsing halfway, the count stays 0, and the screen can ask for the same page again without moving on.

Paging forward has a limit that I leave alone. If a user deletes one of their works between two pages, the later rows move up by one and the next page misses one of them. The same happens with a hand-kept counter today, and only a cursor from the server would solve it. A screen that removes a row can reload from page 1.

Tests should feed parseResponse a reply for a paged request and pin the boundary: Total 21 on page 2 continues and Total 20 on page 2 does not. They should also cover a full page without Total, an empty list with a large Total, and a request that is not paged, which reports page 0 and sends nothing. One more should compare the arguments of a following page with the first and find only the two index keys changed. The payload's type and rows should be asserted alongside, since current screens depend on them.

@@ -5,7 +5,9 @@
  * timestamp and nonce and picks an XmlRequestBuilder method by tag. It next calls getUrl, which
  * picks the ApiUrls endpoint by the same tag and appends that timestamp and nonce. parseResponse
  * turns the JSON reply into a type chosen by tag. Many public methods are aliases that only
- * forward their arguments to another method.
+ * forward their arguments to another method. A paged request also remembers its arguments and what
+ * its reply said about the list; requestNextPage and requestPageAgain send a fresh request from
+ * them.
  */
 package cn.weldabex.logic.kickhall;
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Every paged call asks for ten rows; page stores this as pageSize.
+	 * Every paged call asks for ten rows; turnTo stores this as pageSize, and hasNextPage uses it
+	 * to count the rows up to the end of a page.
 	 */
 	private static final int PAGE_SIZE = 10;
 
@@ -82,6 +85,24 @@
 	 */
 	private long timestamp;
 	private String nonce;
+	/**
+	 * The page asked for, counted from 1. It stays 0 for a request that is not paged.
+	 */
+	private int pageIndex;
+	/**
+	 * Copy of the arguments of a paged request, from which another page can be asked for. It stays
+	 * null for a request that is not paged.
+	 */
+	private HashMap<String, Object> pageParams;
+	/**
+	 * Total from the reply, 0 while there is no reply or when the server left it out.
+	 */
+	private volatile int totalCount;
+	/**
+	 * Rows parsed from the reply. Written after totalCount, and only once the whole page has been
+	 * parsed, so a value above 0 means that totalCount is set as well.
+	 */
+	private volatile int rowCount;
 
 	public KickHallRequest(ActivityHost host) {
 		this.host = host;
@@ -104,12 +125,23 @@
 	}
 
 	private HashMap<String, Object> page(int pageIndex, String... pairs) {
-		HashMap<String, Object> map = params(pairs);
+		return turnTo(pageIndex, params(pairs));
+	}
+
+	/**
+	 * Puts the page keys into the map, replacing those of another page, and remembers the page.
+	 */
+	private HashMap<String, Object> turnTo(int pageIndex, HashMap<String, Object> map) {
 		// The index is stored under both spellings with the same value, next to pageSize. For
 		// example, page(3) gives {pageIndex=3, pageindex=3, pageSize=10} plus any pairs.
 		map.put("pageIndex", pageIndex);
 		map.put("pageindex", pageIndex);
 		map.put("pageSize", PAGE_SIZE);
+		// A copy, because the map itself is handed on to the task.
+		this.pageIndex = pageIndex;
+		pageParams = new HashMap<String, Object>(map);
+		rowCount = 0;
+		totalCount = 0;
 		return map;
 	}
 
@@ -342,6 +374,56 @@
 	/** 提交标签: 新选中的标签码与取消的标签id，各以 "_" 连接 */
 	public void requestSubmitTags(boolean progress, String tagIds, String kickTagIds, String kickhallId, String towho) {
 		start(218, params("tagids", tagIds, "kicktagids", kickTagIds, "kickhallid", kickhallId, "towho", towho), progress);
+	}
+
+	/**
+	 * The page this request asked for, counted from 1, or 0 when the request is not paged.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Whether more rows follow the page this request received. False until a page with rows has
+	 * been parsed, and always false for a request that is not paged.
+	 */
+	public boolean hasNextPage() {
+		// An empty page ends the list, whatever its total says.
+		int rows = rowCount;
+		if (rows == 0) {
+			return false;
+		}
+		if (totalCount > 0) {
+			return (long) pageIndex * PAGE_SIZE < totalCount;
+		}
+		// Without a total, only a full page suggests that there is more.
+		return rows >= PAGE_SIZE;
+	}
+
+	/**
+	 * Asks for the following page with the same arguments and the same host.
+	 *
+	 * @return the new request, or null when hasNextPage is false and nothing was sent
+	 */
+	public KickHallRequest requestNextPage(boolean progress) {
+		return hasNextPage() ? sendPage(pageIndex + 1, progress) : null;
+	}
+
+	/**
+	 * Asks for the same page again, for example after it failed to load.
+	 *
+	 * @return the new request, or null when this request is not paged and nothing was sent
+	 */
+	public KickHallRequest requestPageAgain(boolean progress) {
+		return pageParams == null ? null : sendPage(pageIndex, progress);
+	}
+
+	private KickHallRequest sendPage(int index, boolean progress) {
+		// An instance is sent only once, so every page gets its own.
+		KickHallRequest request = new KickHallRequest(host);
+		HashMap<String, Object> map = new HashMap<String, Object>(pageParams);
+		request.start(getCallbackTag(), request.turnTo(index, map), progress);
+		return request;
 	}
 
 	/**
@@ -537,7 +619,9 @@
 		if (result != null) {
 			// The total row count goes into the payload's type field. getIntValue yields 0 when
 			// Total is missing.
-			payload.setType(result.getIntValue("Total"));
+			int total = result.getIntValue("Total");
+			payload.setType(total);
+			totalCount = total;
 			JSONArray items = result.getJSONArray("List");
 			for (int i = 0; items != null && i < items.size(); i++) {
 				// A null element reaches the row parser. Every parser except parseHigher
@@ -561,6 +645,8 @@
 			}
 		}
 		payload.setPayload(list);
+		// Set last: a page that fails halfway keeps a count of 0 and can be asked for again.
+		rowCount = list.size();
 		return payload;
 	}
 
